When a validated edit text, spinner or checkbox fails to build because its init block throws or the parent does not accept it, nothing in the builders records which view, validator or parent was involved. On a form with several validated fields this is hard to trace. Please have these failures written to the device log with that context and the step that failed, while callers still receive the same exception. A successful attach should also be traceable, but only when debug logging is switched on. Text typed by users must stay out of the added context.

All three full builders finish in the same way: they create the view, call `view.init()`, pass the view to `AnkoInternals.addView` and return it. There is no logging around any of this. If the init block throws, or `addView` refuses the parent, the exception leaves the builder carrying only what the thrower knew. The builder is the one place that holds the view, the validator and the parent together, and it lets that information go.

This matters because a form usually has several validated fields, and probably several of the same type. A stack trace gives a line number, but it does not say which validator was bound to the field or what kind of parent received it. When the views are built in a loop or through a shared function, even the line number is the same for every field. The useful facts are therefore the view type, its id, the validator class, the parent class, and whether configuring or attaching failed.

I could wrap each builder body in its own try block, but that would give three copies of the same message, which would soon drift apart. The closing steps are already identical, so I move them into one private extension on `ViewManager`, `initAndAttach`, and all three builders return its result. It is generic in the view type, so the spinner and checkbox builders still give init their validated type. For the edit text, init takes an `EditText` receiver, and a function that accepts any `EditText` also accepts a `ValidatedEditText`, so the type parameter still resolves to `ValidatedEditText` and the declared return type holds. The order is kept as well: init runs before `addView`, and the comment that explains why moves along with the code.

On failure, the helper logs at error level with the exception attached and then rethrows the same object. A caller that catches a particular exception type today keeps working. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is a poor moment to build strings and log. Creating the view stays outside the try block, since before that point there is no view or id to describe; a constructor failure behaves exactly as it does now.

Take a spinner whose init sets id 42 and then throws an `IllegalStateException`, with a validator class `example.NonEmptyValidator` and a parent class `example.FormHost`. With the present lines the exception simply propagates. With the new lines the log first gets "Failed to configure ValidatedSpinner (id=42, validator=example.NonEmptyValidator, parent=example.FormHost)", and then the same exception propagates. If init succeeds and `addView` throws instead, the message begins "Failed to attach" and the rest is identical.

The description is built only when a message is about to be written, so it reads the id as it stands at that moment. If init throws before setting an id, the message shows -1, the value Android uses for a view without one, and that in itself hints at how far init got. For the validator and the parent I use the full class name, because the simple name of an anonymous class is empty. The description holds only class names and the id, never the view's content, since these are form fields. The exception's own message is logged as it is, so an init block that puts user text into an exception would still expose it; that is up to whoever writes the block.

The success message is at debug level and guarded by `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so ordinary runs stay quiet and skip the string building. The tag `ValidatedViews` has 14 characters, well inside the 23-character limit that older Android versions enforce in that check.

A test should pin down that an exception from init reaches the caller as the same instance, that `addView` is not reached in that case, and that the logged step is "configure". A second test should use a parent that throws from its own `addView` and expect "attach". A third should build each of the three view types normally and confirm that the returned view has been configured and sits in the parent.

@@ -7,6 +7,8 @@
 package uk.co.zenterex.views.forms
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,6 +18,39 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import uk.co.zenterex.views.forms.validators.Validator
+
+/** Log tag shared by the builders in this file. */
+private const val LOG_TAG = "ValidatedViews"
+
+/**
+ * Describes a view for a log message. Only class names and the view id are used, so that text
+ * entered by the user does not end up in the description.
+ */
+private fun ViewManager.describe(view: View, validator: Validator<*>): String =
+    "${view.javaClass.simpleName} (id=${view.id}, validator=${validator.javaClass.name}, " +
+            "parent=${this.javaClass.name})"
+
+/**
+ * Runs init on the view, attaches the view to this parent and returns it. An exception from either
+ * step is logged with the step that failed and then rethrown unchanged.
+ */
+private fun <V : View> ViewManager.initAndAttach(view: V, validator: Validator<*>,
+                                                 init: V.() -> Unit): V {
+    var step = "configure"
+    try {
+        // Init runs before addView, so configuration is applied before the view joins the parent.
+        view.init()
+        step = "attach"
+        AnkoInternals.addView(this, view)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to $step ${describe(view, validator)}", e)
+        throw e
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Attached ${describe(view, validator)}")
+    }
+    return view
+}
 
 /**
  * The in-projection accepts a validator of TextView or of any supertype of it, such as a Validator
@@ -36,10 +71,7 @@
     // A theme of 0 asks Anko not to wrap the parent's context in a theme wrapper.
     val view = validatedEditTextFactory(validator)(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    // Init runs before addView, so configuration is applied before the view joins the parent.
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return initAndAttach(view, validator, init)
 }
 
 private fun validatedSpinnerFactory(validator: Validator<in Spinner>): (Context) -> ValidatedSpinner =
@@ -52,9 +84,7 @@
                                  init : ValidatedSpinner.() -> Unit): ValidatedSpinner {
     val view = validatedSpinnerFactory(validator)(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return initAndAttach(view, validator, init)
 }
 
 private fun validatedCheckboxFactory(validator: Validator<in CheckBox>): (Context) -> ValidatedCheckbox =
@@ -67,7 +97,5 @@
                                   init: ValidatedCheckbox.() -> Unit): ValidatedCheckbox {
     val view = validatedCheckboxFactory(validator)(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return initAndAttach(view, validator, init)
 }
